A host app can refuse phone-state access, but it has no way to refuse reading the Android ID or the MAC address. When the provider supplies neither, both are taken from the device regardless, and the generated fallback id uses the Android ID as well. Apps with strict privacy rules need to withhold each one separately. Provider values should still be honoured, and withholding one midway should drop any copy already held, along with the stored custom id. A generated id must not become identical across devices because its inputs are withheld. Apps that change nothing should see no difference.

The getters for the Android ID and the MAC follow one pattern: ask the provider if there is one, and if the result is still empty, read the device. The condition in front of each device read tests only for emptiness. For the MAC, the comment says outright that canUsePhoneState does not gate the fallback, unlike IMEI, IMSI and OAID. So an app that wants neither value read can only supply something non-empty itself, which is a poor way to say no.

generateImei has the same gap in a different shape. It picks a real or a random MAC by looking at canUsePhoneState, then appends whatever getPhoneAndroidId returns with no condition at all. Gating the two getters alone would leave this path reading an Android ID the app has declined, so the choice has to reach it too.

The tempting shortcut is to put both reads behind canUsePhoneState. I rule that out because it changes results for everyone who already passes false: they get an Android ID today and would suddenly get an empty string. Neither value is really phone state either. Two independent booleans next to canReadLocation, both defaulting to true, keep the current behaviour until somebody asks for something else.

Another route is to let the provider answer the question through extra methods on its interface. MtPhoneInfoProvider implements ConfigHelper.IdProvider, and any host app may have its own implementation, so new abstract methods there would stop those classes compiling. Plain accessors on the singleton, in the style of setCanReadLocation, cost existing code nothing.

Take a provider that returns an empty MAC on a device whose address is 1A:FF:03:04:05:06. Today getMac finds mMac empty and stores the device address. With canReadMac set to false, the second half of the new condition fails, mMac stays empty and the caller receives an empty string. If the provider returns 1A:FF:03:04:05:06 itself, that value is returned under either setting, because the switch concerns only the device read.

The cache needs care. Once a device value sits in mAndroidId or mMac, changing a boolean would not stop it being handed out, since a non-empty cache is never questioned. I therefore clear the matching field when a switch goes from on to off. The class does not record whether a cached value came from the provider or the device, but clearing both sorts is harmless: the provider is asked again on the next call. I also clear mCustomImei, because it can be the Android ID itself or a hash built from either value. Calling a setter with false a second time clears nothing, so an id generated in the meantime is not thrown away by repeated configuration code.

In generateImei the real MAC is now read only when canUsePhoneState and canReadMac are both true; if either is false, the existing random bytes take its place. Suppose the Android ID is abc123 and the MAC is 1A:FF:03:04:05:06. Today the string to be hashed is abc1231A:FF:03:04:05:06. With the Android ID withheld it becomes 1A:FF:03:04:05:06, and with the MAC withheld it is abc123 followed by a random address.

Withholding the Android ID opens a case that matters more than the others. If the MAC read is allowed but yields an empty string, nothing at all would go into the hash, and every device in that position would end up with one shared id. So the random branch also runs when the Android ID is withheld and the real MAC is empty. I leave the situation where both reads are allowed and come back empty exactly as it is, because altering it would change ids for apps that never touched the new switches. The price of random input is that a fresh call to generateImei gives a different id, which is already true when phone state is refused.

The raw readers getPhoneAndroidId and getPhoneMac stay ungated. They are public, and their job is to read the device when told to; the policy belongs to the callers. It still has to be checked whether other code in the SDK calls them directly, because such a call would bypass the new switches. The comments that describe how generateImei picks its MAC and builds its input also need to change so that they remain true.

Tests should first pin the defaults: with neither setter called, getAndroidId, getMac and generateImei behave as they do now. Then, with each switch off, an empty provider value should give an empty result and a non-empty one should pass through. A value cached before switching off should be gone afterwards. Finally, with the Android ID withheld and an empty real MAC, two calls to generateImei should practically always give different ids, which shows that the hash never runs on an empty string.

@@ -4,7 +4,8 @@
  * starts the MSA OAID SDK by reflection with a dynamic-proxy listener. Each identifier getter
  * caches its value, asks the provider while the cache is empty, and for raw identifiers falls back
  * to reading the device, some of these reads gated by canUsePhoneState. getCustomId picks the
- * first non-empty identifier or derives a 16-character MD5 fragment from the Android ID and a MAC.
+ * first non-empty identifier or derives a 16-character MD5 fragment from the Android ID, if it may
+ * be read, and a MAC.
  * The getters return empty strings rather than null.
  */
 package com.lansara.sdk.config;
@@ -38,10 +39,18 @@
     public IdProvider mIDProvider;
     /**
      * Defaults to true but init overwrites it; it gates the device reads for IMEI, IMSI and OAID
-     * and decides whether generateImei uses the real or a random MAC.
+     * and, together with canReadMac, decides whether generateImei uses the real or a random MAC.
      */
     public boolean canUsePhoneState = true;
     public boolean canReadLocation = true;
+    /**
+     * When false, getAndroidId and generateImei do not read the Android ID from the device.
+     */
+    public boolean canReadAndroidId = true;
+    /**
+     * When false, getMac and generateImei do not read the MAC from the device.
+     */
+    public boolean canReadMac = true;
     public boolean isMultiProcess = true;
     public boolean withLog = false;
     public boolean debug = false;
@@ -192,6 +201,33 @@
         return token;
     }
 
+    public boolean canReadAndroidId() {
+        return canReadAndroidId;
+    }
+
+    public boolean canReadMac() {
+        return canReadMac;
+    }
+
+    public void setCanReadAndroidId(boolean flag) {
+        // Switching the read off also drops cached values that may stem from the device; the
+        // provider is asked again on the next call.
+        if (canReadAndroidId && !flag) {
+            mAndroidId = null;
+            mCustomImei = null;
+        }
+        canReadAndroidId = flag;
+    }
+
+    public void setCanReadMac(boolean flag) {
+        // Same as above: the custom id may be a hash that contains the real MAC.
+        if (canReadMac && !flag) {
+            mMac = null;
+            mCustomImei = null;
+        }
+        canReadMac = flag;
+    }
+
     public void setCanReadLocation(boolean flag) {
         canReadLocation = flag;
     }
@@ -227,7 +263,8 @@
             if (mIDProvider != null) {
                 mAndroidId = mIDProvider.getAndroidId();
             }
-            if (TextUtils.isEmpty(mAndroidId)) {
+            // The device read has its own switch, canReadAndroidId.
+            if (TextUtils.isEmpty(mAndroidId) && canReadAndroidId) {
                 mAndroidId = getPhoneAndroidId(mContext);
             }
         }
@@ -315,8 +352,9 @@
             if (mIDProvider != null) {
                 mMac = mIDProvider.getMac();
             }
-            // The MAC fallback is not gated by canUsePhoneState, unlike IMEI, IMSI and OAID.
-            if (TextUtils.isEmpty(mMac)) {
+            // The MAC fallback is gated by canReadMac and not by canUsePhoneState, unlike IMEI,
+            // IMSI and OAID.
+            if (TextUtils.isEmpty(mMac) && canReadMac) {
                 mMac = getPhoneMac(mContext);
             }
         }
@@ -388,11 +426,15 @@
     public String generateImei(Context context) {
         try {
             String macAddr = "";
-            // With phone state allowed the real MAC is read; otherwise six random bytes form a
-            // fake one that differs on every call.
-            if (canUsePhoneState) {
+            // With phone state and the MAC read both allowed the real MAC is read; otherwise six
+            // random bytes form a fake one that differs on every call.
+            boolean useRealMac = canUsePhoneState && canReadMac;
+            if (useRealMac) {
                 macAddr = getPhoneMac(context);
-            } else {
+            }
+            // With the Android ID withheld, an empty real MAC would leave nothing to hash and give
+            // every such device the same id, so the random one steps in there too.
+            if (!useRealMac || (!canReadAndroidId && TextUtils.isEmpty(macAddr))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < 6; i++) {
                     // toHexString adds no padding, so a byte of 10 becomes "A" and segments can be
@@ -405,9 +447,11 @@
                 macAddr = stringBuilder.toString().toUpperCase();
             }
             StringBuilder sbImei = new StringBuilder();
-            // The Android ID comes first and the MAC is appended only when non-empty, and the
-            // joined string is then hashed to 16 hex characters.
-            sbImei.append(getPhoneAndroidId(context));
+            // The Android ID, if it may be read, comes first and the MAC is appended only when
+            // non-empty, and the joined string is then hashed to 16 hex characters.
+            if (canReadAndroidId) {
+                sbImei.append(getPhoneAndroidId(context));
+            }
             if (!TextUtils.isEmpty(macAddr)) {
                 sbImei.append(macAddr);
             }
